When a handler implementation raises a StereotypeServiceException itself, the public entry point catches it and wraps it in a second StereotypeServiceException. The same happens when a handler calls another public method of this service and that call fails. The caller then gets a message with two nested "Error performing ..." prefixes, and a cause that is another service exception instead of the real failure. Service exceptions that are already in place should reach the caller untouched. Every other failure should still be wrapped exactly as it is today.

Every public entry point has the same shape. It null-checks its arguments outside the try block, calls the matching abstract handle method inside it, and ends with a single catch of Throwable. That catch builds a new StereotypeServiceException from the method signature, the text "' --> " and t.toString(), with t as the cause. The file's opening comment states this outright: anything the handle method throws is wrapped. That is the weakness. StereotypeServiceException is itself a Throwable, so it gets wrapped as well.

This matters because a handler can produce a StereotypeServiceException in two ordinary ways. It can throw one on purpose to report a domain failure. Or it can call another public method on this, such as getStereotype or findPropiedades inside handleCreateStereotype, and that call can fail. The subclass probably does the second in places, since several operations clearly build on one another: creating a stereotype links a properties id, and getOwner and getPropiedades both resolve things from a stereotype id.

Here is an example. Suppose handleGetOwner calls this.getStereotype(id), and the inner handler throws a NullPointerException. getStereotype wraps it into a StereotypeServiceException whose message is "Error performing 'JaldeRix.service.StereotypeService.getStereotype(java.lang.Long id)' --> java.lang.NullPointerException". getOwner then catches that and wraps it again. The outer message is "Error performing '...getOwner(java.lang.Long idStereotype)' --> " followed by the inner exception's toString, which repeats the exception class name and the whole first message. The outer getCause() returns the inner service exception, not the NullPointerException. Once the change is in, the caller receives the inner exception itself: one message naming getStereotype, and getCause() giving the NullPointerException directly.

The fix is to let an already-built StereotypeServiceException pass straight through. In each entry point I put a catch for StereotypeServiceException that simply rethrows it, ahead of the existing Throwable catch. Java requires the more specific catch to come first, and the Throwable branch stays exactly as it is for everything else. That includes checked exceptions from the handlers, runtime exceptions and Errors, so their messages and causes do not change. I am not unwrapping anything or changing the message format. A caller who already treats StereotypeServiceException as the failure type still gets that type, only without the extra layer.

I considered a shared helper that inspects t and returns either t or a new wrapper. The file's style is one self-contained try/catch per entry point, and a helper would have to replace the throw line at every site anyway. So a second catch clause is the smaller and more readable change. It also has to go into all twelve entry points. Leaving any out would keep the double wrapping for that method, and the behaviour would depend on which method happened to be the outer one.

Some edge cases. The IllegalArgumentException null checks sit before each try block, so they are unaffected. A handler that throws IllegalArgumentException from inside still gets wrapped, as before, because only the service's own exception type is passed through. updateStereotype has no return value, but the same catch applies there. In getOwner, the existing comment between the catch and the throw stays with the Throwable branch, and it is still accurate.

Some comments need attention. The header comment becomes false as written, so it has to say that a StereotypeServiceException from the handle method is passed on unchanged and that everything else is wrapped. The comment in getAllStereotypes saying any Throwable reaches the caller as StereotypeServiceException stays true. The one in deleteStereotype about failures surfacing as StereotypeServiceException also stays true.

A test should use a stub subclass whose handler throws a StereotypeServiceException built with a known message and cause. It should assert that the public method rethrows the same instance, the same message and the original cause. A second case should have the handler throw a checked Exception. There the test should assert the existing wrapping: message prefix "Error performing '" plus the signature, and the original exception as the cause. A third case should cover a nested call, with one public method calling another that fails. That test should pin down that only one "Error performing" layer appears.

@@ -1,9 +1,11 @@
 /*
  * Provides the public StereotypeService entry points, each of which checks its arguments and then
  * hands the work to an abstract handle method that a subclass supplies. A null argument raises
- * IllegalArgumentException before the try block, so that exception is not wrapped. Anything the
- * handle method throws, including Errors, is wrapped in StereotypeServiceException with the
- * original as its cause. The class also holds DAO references, filled by public setters and read by
+ * IllegalArgumentException before the try block, so that exception is not wrapped. A
+ * StereotypeServiceException thrown by the handle method, for example by a nested call to another
+ * entry point of this service, is passed on unchanged. Anything else the handle method throws,
+ * including Errors, is wrapped in StereotypeServiceException with the original as its cause. The
+ * class also holds DAO references, filled by public setters and read by
  * subclasses through protected getters. These fields stay null until their setters are called.
  */
 package JaldeRix.service;
@@ -49,6 +51,9 @@
         try {
 	        // Crea el stereotype y asocia sus propiedades con el
 			return this.handleCreateStereotype(stereotypeVO, idDiagrama, idPropiedades);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             // The message joins the public signature with t.toString(), and t is kept as the
             // cause, so both the original type and its stack trace survive the wrapping.
@@ -81,6 +86,9 @@
 			// The handler's value object is returned unchanged, and this method adds no check of
 			// its own for a missing stereotype.
 			return this.handleGetStereotype(id);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.getStereotype(java.lang.Long id)' --> "
@@ -108,6 +116,9 @@
         // StereotypeServiceException.
         try {
 			return this.handleGetAllStereotypes(idDiagrama);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.getAllStereotypes(java.lang.Long idDiagrama)' --> "
@@ -135,6 +146,9 @@
         // wraps failures.
         try {
 			return this.handleGetAllRelations(id);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.getAllRelations(java.lang.Long id)' --> "
@@ -162,6 +176,9 @@
         // A failure during deletion surfaces as StereotypeServiceException, not as a false return.
         try {
 			return this.handleDeleteStereotype(id);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.deleteStereotype(java.lang.Long id)' --> "
@@ -188,6 +205,9 @@
         // The value object is passed on without its contents being checked here.
         try {
 			this.handleUpdateStereotype(stereotype);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.updateStereotype(JaldeRix.vo.StereotypeVO stereotype)' --> "
@@ -214,6 +234,9 @@
         // The handler's Long is returned unchanged.
         try {
 			return this.handleCreatePropiedades(propiedades);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.createPropiedades(JaldeRix.vo.PropiedadesStereotypeVO propiedades)' --> "
@@ -242,6 +265,9 @@
         // entry point failed.
         try {
 			return this.handleUpdatePropiedades(propiedadesVO);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.updatePropiedades(JaldeRix.vo.PropiedadesStereotypeVO propiedadesVO)' --> "
@@ -269,6 +295,9 @@
         // nothing was found.
         try {
 			return this.handleFindStereotype(identificador);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.findStereotype(java.lang.Long identificador)' --> "
@@ -296,6 +325,9 @@
         // findStereotype.
         try {
 			return this.handleFindPropiedades(identificador);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.findPropiedades(java.lang.Long identificador)' --> "
@@ -322,6 +354,9 @@
         // The handler's value object is returned without any change.
         try {
 			return this.handleGetPropiedades(idStereotype);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             throw new StereotypeServiceException(
                 "Error performing 'JaldeRix.service.StereotypeService.getPropiedades(java.lang.Long idStereotype)' --> "
@@ -348,6 +383,9 @@
         // The Long comes straight from the handler.
         try {
 			return this.handleGetOwner(idStereotype);
+        } catch (StereotypeServiceException sse) {
+            // Already wrapped, possibly by a nested call on this service; pass it on as it is.
+            throw sse;
         } catch (Throwable t) {
             // This follows the same wrapping rule as every other entry point, with the cause kept.
             throw new StereotypeServiceException(
